Picked images are encoded on the thread that calls the presenter, so the screen freezes while large photos are read. The loading indicator cannot help: with several images it is requested only after all of them are encoded. An image that cannot be read throws out of the upload call, and for a single image the loading state is left on.

Uploading should keep the screen responsive and show loading for the whole operation. An unreadable image should end loading and reach the view as an error, and nothing should be uploaded. Upload content and order must stay the same.

The three upload methods do their heavy work in the wrong place. In `upimage(base: String)`, `fileToBase64` and `FilesUtil.getSmallBitmap` are evaluated as arguments of `modle.updateimage`, so they finish before there is any stream to subscribe to. The comment there says as much: the encoding runs on the calling thread. The activity calls `mPresenter.upimage(file)` directly, so that is probably the main thread.

`showLoading` is called just before the encoding in the two `upimage` overloads, but that hardly helps. If the main thread goes straight on to read and encode a photo, it has no chance to draw the indicator until the work is over. `upimages` is worse, because it encodes every item first and only then calls `checkViewAttached` and `showLoading`.

The same cause produces the failure problem. The error `Consumer` only receives what the model's stream emits, and the encoding happens outside that stream. Take `upimage(File("/gone.jpg"))` where the file no longer exists. Today `showLoading` runs, the read inside `fileToBase64` throws, and the exception leaves `upimage` before `subscribe` is reached. `dismissLoading` is never called and the view is told nothing.

With the new lines, the same call shows loading and returns. The read then fails on a background thread, and the error `Consumer` on the main thread calls `dismissLoading` and `showError`. `modle.updateimage` is not called, because the upload step only runs after a successful encoding.

I put the shared sequence into one private helper, `encodeThen`. It takes a list of items, a function that encodes one item and a function that uploads the finished string. It checks the view and shows loading, encodes in the background, and hands over on the main thread. Moving each method to the background separately would give three copies of the same threading and error code, and the two `upimage` overloads already duplicate their whole subscription. Both of them now end in `uploadImage`.

One alternative is to chain the model call into the encoding stream with `flatMap`. That ties the presenter to the exact reactive type that `updateimage` and `updateimages` return, which would still have to be checked. Starting the upload from the encoding's success `Consumer` keeps those calls and their `subscribe` blocks as they are. It also separates the two kinds of failure, which I want to treat differently.

The upload's error path hides anything that maps to `ErrorStatus.UNKNOWN_ERROR`. An ordinary file exception probably falls into that category, so reusing the filter would end loading without a word to the user. In `encodeThen` I therefore always call `showError` with the message and code from `ExceptionHandle`. The filter on network errors stays as it is, since changing it would alter what users see for server failures.

For the background thread I choose `Schedulers.single()` rather than `Schedulers.io()`. Today the encodings cannot overlap when they are all called from one thread. With `io()`, two quick calls could decode two large images at once, which raises peak memory, and they could reach the server in the opposite order. I also do not know that `getSmallBitmap` is safe to run in parallel, so one shared worker is the cautious choice.

The hand-over back needs a main-thread scheduler. A `Handler` on the main looper, wrapped in an `Executor` and passed to `Schedulers.from`, uses only the platform and RxJava itself. `AndroidSchedulers.mainThread()` would do the same job, but it belongs to a separate artifact that this file does not import, and I would rather not add that dependency here for one line. The view callbacks of a failed encoding and the start of the upload both run on the main thread.

The content sent must not change. Today `upimages` appends "|" after each image and then cuts the last character, so two images encoded as A and B give "A|B|" and then "A|B". `joinToString("|")` over the two results gives "A|B" directly. An empty list gives "" today through the `maxOf(0, sb.length - 1)` guard, and joining an empty list also gives "", which is still uploaded. A single item joins to itself, so `upimage` can share the helper safely.

Leaving the calling thread brings one new hazard: the caller could change its `ArrayList` while the background thread walks through it. `upimages` therefore passes `list.toList()`, a copy taken before the method returns. The fallback from `compressPath` to `androidQToPath` stays inside the per-item function, so an item with `compressPath` "" and `androidQToPath` "/x.jpg" is still read from "/x.jpg".

Disposal also matters more now, since a screen can close in the middle of an encoding. The encoding's disposable goes through `addSubscription` like the others. Once it is disposed, the success `Consumer` does not run, so no upload starts for a closed screen. `Observable.fromIterable` also checks for disposal between items, so a long list stops after the current image instead of occupying the shared worker. I build on `map` rather than `fromCallable`, because an exception thrown after disposal is then dropped at the hand-over, whereas `fromCallable` would send it to RxJava's global error handler.

Callers will notice a few things. The upload methods return before the file has been read, so a temporary file must stay in place until the view is called back; I say this in the comment on the `File` overload. A read failure arrives through `showError` instead of being thrown. `upimages` now checks that a view is attached before it does any encoding. One unreadable image in a list still stops the whole upload, because sending fewer images than were chosen would silently lose one. An `OutOfMemoryError` is still fatal, since RxJava rethrows it.

Tests should pin down the order and the content. With a mocked view, a missing file must lead to `showLoading`, `dismissLoading` and `showError`, with no call to `updateimage`. Two images must reach `updateimages` as one string with a single "|" and in list order, and an empty list must arrive as "". Clearing the caller's list right after `upimages` returns must not change what is sent, and disposing during the encoding must leave the model uncalled.

@@ -2,13 +2,17 @@
  * Turns images into base64 JPEG data URIs, uploads them through GoEvelauteModle, and submits an
  * evaluation carrying the id, fen, center and image values. Every request method follows one
  * sequence: checkViewAttached, then showLoading, then a subscription to the model's stream, then
- * dismissLoading on both the success and the error path before the view is called back. Path and
+ * dismissLoading on both the success and the error path before the view is called back. The image
+ * methods encode on a background thread between showLoading and that subscription, and an image
+ * that cannot be encoded ends the sequence with dismissLoading and showError. Path and
  * LocalMedia inputs first go through FilesUtil.getSmallBitmap, while a File input is encoded as
  * given. Each subscription is registered with addSubscription so the base presenter can dispose of
  * it together with the others.
  */
 package com.solnono.hicreate.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import com.hazz.kotlinmvp.base.BasePresenter
@@ -20,9 +24,12 @@
 import com.solnono.hicreate.mvp.model.GoEvelauteModle
 import com.solnono.hicreate.utils.ToastUtils
 import com.solnono.hicreate.utils.util.FilesUtil
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executor
 
 class GoEvelautePresenter: BasePresenter<GoEvelauteContract.View>(),
     GoEvelauteContract.Presenter {
@@ -33,21 +40,34 @@
     private val modle by lazy { GoEvelauteModle() }
 
     /**
+     * Runs work on the main thread, where the view is called and the uploads are started.
+     */
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+
+    /**
      * Encodes the file that FilesUtil.getSmallBitmap returns for the path, uploads it, and passes
      * the response data to upimagesuccess.
      */
     override fun upimage(base: String) {
-        checkViewAttached();
-        mRootView?.showLoading();
-        // The base64 encoding runs here on the calling thread, before the stream is subscribed.
-        var disposable = modle.updateimage(
+        encodeThen(listOf(base), {
             fileToBase64(
                 FilesUtil.getSmallBitmap(
                     MyApplication.context!!,
-                    base
+                    it
                 )
             )
-        )
+        }, { uploadImage(it) })
+    }
+
+    /**
+     * Sends one encoded image and passes the response data to upimagesuccess. The loading
+     * indicator is already shown by encodeThen and is dismissed here.
+     */
+    private fun uploadImage(content: String) {
+        var disposable = modle.updateimage(content)
             .subscribe(Consumer {
                 // If mRootView is null when the response arrives, the result is dropped and
                 // dismissLoading is not called.
@@ -74,32 +94,11 @@
 
     /**
      * Same flow as the path overload, but the file is encoded as given, without
-     * FilesUtil.getSmallBitmap.
+     * FilesUtil.getSmallBitmap. The file is read after this method returns, so it has to stay in
+     * place until the view is called back.
      */
     override fun upimage(file: File) {
-        checkViewAttached();
-        mRootView?.showLoading();
-        var disposable = modle.updateimage(
-            fileToBase64(
-               file
-            ))
-            .subscribe(Consumer {
-                mRootView?.apply {
-                    dismissLoading()
-                    upimagesuccess( it!!.data)
-                }
-
-            }, Consumer {
-                mRootView?.apply {
-                    dismissLoading()
-                    val errorMsg = ExceptionHandle.handleException(it)
-                    if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                        showError(errorMsg, ExceptionHandle.errorCode)
-                    }
-                }
-            })
-
-        addSubscription(disposable);
+        encodeThen(listOf(file), { fileToBase64(it) }, { uploadImage(it) })
     }
 
     /**
@@ -107,8 +106,9 @@
      * single request; the response data goes to upimagessuccess.
      */
     override fun upimages(list: ArrayList<LocalMedia>) {
-       var sb=StringBuffer()
-        list.forEach{
+        // The items are encoded after this method returns, so a copy of the list is passed on and
+        // the caller may change its own list right away.
+        encodeThen(list.toList(), {
 
             var path=it.compressPath
             var pathqt=it.androidQToPath
@@ -117,17 +117,16 @@
             if (TextUtils.isEmpty(path)){
                 path=pathqt
             }
-            sb.append(fileToBase64(FilesUtil.getSmallBitmap(MyApplication.context,
-                path)))
-                .append("|")
-        }
-        // Drops the trailing "|" after the last image, e.g. "A|B|" becomes "A|B". With no items
-        // the string stays empty.
-        val base= sb.toString().substring(0, maxOf(0, sb.length - 1))
-        // The attach check and loading indicator come only after all images are encoded, so
-        // encoding time is not covered by the loading state.
-        checkViewAttached();
-        mRootView?.showLoading();
+            fileToBase64(FilesUtil.getSmallBitmap(MyApplication.context,
+                path))
+        }, { uploadImages(it) })
+    }
+
+    /**
+     * Sends the joined images in one request and passes the response data to upimagessuccess. The
+     * loading indicator is already shown by encodeThen and is dismissed here.
+     */
+    private fun uploadImages(base: String) {
         var disposable = modle.updateimages(
             base)
             .subscribe(Consumer {
@@ -173,6 +172,43 @@
                     }
                 }
             })
+        addSubscription(disposable);
+    }
+
+    /**
+     * Shows the loading indicator, encodes the items in order on a background thread and passes
+     * the results, joined with "|", to upload on the main thread. For example, two items encoded
+     * as A and B arrive as "A|B", and an empty list arrives as an empty string. If one item fails,
+     * upload is not called and the view gets the error.
+     */
+    private fun <T : Any> encodeThen(
+        items: List<T>,
+        encode: (T) -> String,
+        upload: (String) -> Unit
+    ) {
+        checkViewAttached();
+        mRootView?.showLoading();
+        // Schedulers.single() encodes one image at a time, also across several calls, so large
+        // images are not decoded in parallel and the uploads start in the order of the calls.
+        var disposable = Observable.fromIterable(items)
+            .map { encode(it) }
+            .toList()
+            .map { it.joinToString("|") }
+            .subscribeOn(Schedulers.single())
+            .observeOn(mainScheduler)
+            .subscribe(Consumer {
+                // The loading indicator stays on; the upload dismisses it.
+                upload(it)
+            }, Consumer {
+                mRootView?.apply {
+                    dismissLoading()
+                    // Unlike the request errors, this one is shown even for UNKNOWN_ERROR, because
+                    // otherwise an unreadable image would end the upload without any message.
+                    val errorMsg = ExceptionHandle.handleException(it)
+                    showError(errorMsg, ExceptionHandle.errorCode)
+                }
+            })
+
         addSubscription(disposable);
     }
 
